The registration request keeps the identity card validity period as two free-form date strings. Nothing checks that they are real dates or that the start comes before the end. Nothing can tell whether the card is valid on a given day either. Every screen that wants to warn about an expired or mistyped period has to write its own parsing. The request should answer two questions for a date pattern the caller names: whether the period parses and runs forward, and whether a given day falls inside it, end day included. The stored values and the payload must stay as they are.

Right now `EffectiveStartDate` and `EffectiveEndDate` are plain `String` fields set straight from the constructor. The comment above them says outright that there is no parsing and no ordering check. The object holds whatever the form supplies and nothing more. The registration screen builds it through the long positional constructor. Any sanity check of the period therefore has to happen in that screen, or not at all. Two adjacent `String` parameters can also be swapped without the compiler noticing, so a reversed period is easy to produce and would go unnoticed.

I want the request to answer questions about its own validity period, because the period is its own data. I will add two public methods. `hasOrderedValidityPeriod(String pattern)` tells whether both strings parse with the pattern and the start is not after the end. `isEffectiveOn(Date date, String pattern)` tells whether a given moment falls inside the period, both ends inclusive. The caller passes the pattern because nothing here fixes the format the form produces. I also add a public static constant, `VALIDITY_DATE_PATTERN` with the value "yyyy-MM-dd", as a ready-made choice callers can pass. The methods never fall back to it silently.

I rule out a few other routes. Changing the field types to `Date` would alter what is stored and probably what is serialized into the request body. It would also break the constructor call that already exists. Parsing inside the constructor and throwing on bad input would change behaviour for callers that pass today. Keeping the strings untouched and parsing on demand changes nothing about the object's state. The constant is `static`, so it adds no instance field and a JSON serializer that skips statics, as the common ones do by default, still sends exactly the same fields.

Parsing lives in one private helper, `parseValidityDate`, plus a small factory, `createValidityDateFormat`, that builds a non-lenient `SimpleDateFormat` with `Locale.US`. Non-lenient matters here. Without it "2015-02-30" would roll over into March and pass as valid. The locale keeps month-name patterns stable whatever the device language. Each call creates a fresh formatter, because `SimpleDateFormat` is not thread-safe and the instance is cheap.

One trap is that `DateFormat.parse(String)` quietly ignores trailing text. "2015-03-01xyz" would parse as the first of March. So the helper parses with a `ParsePosition`, trims the input first, and accepts the result only when the position has reached the end of the trimmed string. A null value or null pattern gives null, and so does any failed or partial parse. The public methods turn any null into `false` and never throw for bad data. An ill-formed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is a programming error rather than bad user input, so I let it surface.

The inclusive end needs care. With "yyyy-MM-dd" the end string parses to midnight at the start of that day. A plain comparison would reject any time later on the last valid day. In `isEffectiveOn` I therefore format the given `Date` with the same pattern and parse it back. That cuts it to the pattern's precision before comparing with `!day.before(start) && !day.after(end)`. Both sides use the same default time zone, so the cutting is consistent. The method first calls `hasOrderedValidityPeriod`. A missing, unparseable or reversed period answers `false` for every date, and a null date does the same.

Some examples make this concrete. Take start "2015-03-01", end "2035-03-01" and pattern "yyyy-MM-dd". Today the object offers nothing, and the strings just sit there. Afterwards `hasOrderedValidityPeriod` returns true. `isEffectiveOn` with 1 March 2035 at 18:30 returns true, because that moment cuts to the end day itself. The next day returns false. If the two strings arrive swapped, start "2035-03-01" and end "2015-03-01", the ordering check returns false and so does every `isEffectiveOn` call. An end of "2015-02-30" fails the strict parse and gives false, and so does non-date text in the end field.

Two comments change as well. The class comment gains a sentence saying the request can check its validity period against a pattern. Its remark that there are no accessors stays true, since I add no getters or setters. The comment above the date fields currently says there is no parsing or ordering check. That is no longer accurate, so it now says the strings are kept as given and parsed on demand by the two methods, without touching the stored values. The only imports needed come from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The constructor, its parameter order and every field name stay exactly as they are. The existing `new RegisterRequest(...)` call in the registration activity compiles and builds the same object. Nothing in the change depends on `AnimalType`, `VerificationCode` or the region IDs. Whether the registration screen should start calling the new checks is a separate decision for that screen.

A test should cover a forward period with a date inside, on the start day, on the end day late in the evening, and one day past the end. It should also cover a reversed period, a non-lenient rejection such as the thirtieth of February, trailing junk after a valid date, surrounding whitespace that trimming should accept, null fields, a null date and a null pattern. Finally, it should check that none of these calls changes `EffectiveStartDate` or `EffectiveEndDate`.

@@ -4,11 +4,23 @@
  * card data, validity dates, licence data, principal and phone, four registered region IDs, a
  * review agency, login name and password, a verification code, animal data, address and village,
  * and a certificate type. There are no accessors, so any later change goes through the public
- * fields.
+ * fields. Besides holding the values, it can check the identity card validity period against a
+ * caller-supplied date pattern.
  */
 package com.sl.animalquarantine.bean.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterRequest {
+    /**
+     * A date pattern callers may pass to the validity period checks. It is static, so it is not
+     * part of the request's own fields.
+     */
+    public static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+
     public int ObjType;
     public String ObjName;
     public String IDCardNum;
@@ -16,8 +28,8 @@
     public String IDCardEmblem;
     public String IssuingAuthority;
     /**
-     * Both validity dates are plain Strings, with no parsing or ordering check between start and
-     * end.
+     * Both validity dates are plain Strings and are stored as given. hasOrderedValidityPeriod and
+     * isEffectiveOn parse them on demand with a caller-supplied pattern, without changing them.
      */
     public String EffectiveStartDate;
     public String EffectiveEndDate;
@@ -88,4 +100,48 @@
         this.RegisteredVillage = RegisteredVillage;
         this.CertificateType = CertificateType;
     }
+
+    /**
+     * Returns whether EffectiveStartDate and EffectiveEndDate both parse with the given pattern
+     * and the start date is not after the end date.
+     */
+    public boolean hasOrderedValidityPeriod(String pattern) {
+        Date start = parseValidityDate(EffectiveStartDate, pattern);
+        Date end = parseValidityDate(EffectiveEndDate, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns whether the given date falls within the validity period, both ends included. The
+     * date is reduced to the precision of the pattern first, so any time on the end day counts.
+     * Returns false when the date is null or the period is missing, unparseable or out of order.
+     */
+    public boolean isEffectiveOn(Date date, String pattern) {
+        if (date == null || !hasOrderedValidityPeriod(pattern)) {
+            return false;
+        }
+        Date day = parseValidityDate(createValidityDateFormat(pattern).format(date), pattern);
+        Date start = parseValidityDate(EffectiveStartDate, pattern);
+        Date end = parseValidityDate(EffectiveEndDate, pattern);
+        return day != null && !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseValidityDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createValidityDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createValidityDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
